Choosing the notification settings description and handling the accident event type both spell the same work out twice, once per branch, although only one value differs. Each shared step should appear once, so the branches cannot drift apart. Results, updates and failures on null must stay the same.

In the notification branch, both arms of the if cast receiver to NotificationSettingsViewModel and call getStringResource, and only the resource id differs. In the event type branch, both arms repeat the isFireChecked.value == true check around isOtherChecked.setValue and then call getStringResource. The only differences are the Boolean passed to setValue, which is true when incident == incidentType and false otherwise, and the resource id. A reader has to compare the two arms to find that out, and a later fix to one arm could easily miss the other.

For the event type I store the comparison once in a local, matchesClaim, and use it both as the value passed to setValue and to pick the string. Storing it before the setValue call matters: an observer of isOtherChecked could probably reach the claim data, and today the choice is already made by then. For the notification text I pick the resource id first and cast afterwards. Placing the if inside the getStringResource argument would be shorter, but the cast of receiver would then run before _this!!, so a null argument combined with a wrong receiver would fail with a different exception.

If incident equals incidentType and isFireChecked holds true, the present code sets isOtherChecked to true and returns the sinistro_fase1_tipoSinistro_incidente text. With the new lines matchesClaim is true, so the same value is set and the same text is returned. If the two differ and isFireChecked holds false, both forms leave isOtherChecked alone and return the sinistro_fase1_tipoSinistro_fuoco text. A null isFireChecked value still counts as not checked, because the comparison with true stays.

A test should pin down all four combinations of match and fire checked, including that isOtherChecked receives no value when fire is not checked. For the notification text, it should cover true, false and null, where null still throws at the !!. The existing comments remain accurate, including the one saying that setValue needs the main thread, which stays next to the single remaining call.

@@ -302,7 +302,8 @@
             val dEFAULT_STATE = NotificationSettingsViewModel.INITIAL_STATE
             // The !! throws on null. A true value picks the activated description, and false picks
             // the deactivated one.
-            if (_this!!) (receiver as NotificationSettingsViewModel).getStringResource(string.more_notificationSettings_localNotifications_activatedDescription) else (receiver as NotificationSettingsViewModel).getStringResource(string.more_notificationSettings_localNotifications_deactivatedDescription)
+            val description = if (_this!!) string.more_notificationSettings_localNotifications_activatedDescription else string.more_notificationSettings_localNotifications_deactivatedDescription
+            (receiver as NotificationSettingsViewModel).getStringResource(description)
         }
 
         15 -> {
@@ -462,18 +463,12 @@
                 // When the claim's tipoEvento equals the mapped type and fire is checked, the
                 // other option is checked. In the opposite case it is cleared. The returned string
                 // follows the same split.
-                if (incident == incidentType) {
-                    if (isFireChecked.value == true) {
-                        // This is setValue, so the branch must run on the main thread.
-                        isOtherChecked.setValue(true)
-                    }
-                    it.getStringResource(string.sinistro_fase1_tipoSinistro_incidente)
-                } else {
-                    if (isFireChecked.value == true) {
-                        isOtherChecked.setValue(false)
-                    }
-                    it.getStringResource(string.sinistro_fase1_tipoSinistro_fuoco)
+                val matchesClaim = incident == incidentType
+                if (isFireChecked.value == true) {
+                    // This is setValue, so the branch must run on the main thread.
+                    isOtherChecked.setValue(matchesClaim)
                 }
+                it.getStringResource(if (matchesClaim) string.sinistro_fase1_tipoSinistro_incidente else string.sinistro_fase1_tipoSinistro_fuoco)
             }
         }
 
